The cleanup helpers in the Swift 2020 migration utilities repeat the same null check, close and warning for the connection, the result set and, twice, the statement. Any change to how close failures are handled must be made four times and can easily drift. The quoted list builder likewise spells out its iteration and first-element tracking by hand. Please simplify both so that each rule is written once. Public signatures, warning texts, close order and the produced list must stay the same. The two debug traces around closing a result set may go.

The three closeResources overloads all do one job. Each wraps a null check and a close call in a try, catches Exception and logs a warning. The connection version does it once, the version taking a statement and a result set does it twice in a row, and the statement version does it once more. That makes four copies of one shape, differing only in the variable, the warning text and the two debug traces around the result set's close.

The rule behind those copies matters, and it is written down in only one of them. The comment in the connection version says that close failures are only logged, so that cleanup in a finally block never replaces an exception already in flight. The statement and result set code follows the same rule without saying so. Somebody who adjusts one copy, for instance by narrowing the catch, has nothing to tell them that three others should move with it.

The natural fix is one private method that takes the resource and the warning to log if closing fails. Connection, Statement and ResultSet are all AutoCloseable in the standard library from Java 7 on, so a single parameter type covers them without reflection or casts. The project's compiler level is probably at least that, but it is worth checking in the build settings before I rely on it. The comment about exceptions in flight moves to this method's Javadoc, where it describes every close and not just the connection's.

I give the method its own name, closeQuietly, and do not add another closeResources overload. A public or private overload on AutoCloseable would sit beside the Statement and Connection ones and make it harder to tell which is chosen for a given argument. Keeping it private also means the class offers callers nothing new. Swift2020MigrationAudit calls closeResources with a single statement, and that call still resolves to the same overload with the same signature.

I also consider having the two-argument version call the connection-style public overloads for its parts, which would avoid a new method. That would work for the statement, but closeResources(Statement) writes its own start and end debug lines, so every two-argument call would log a nested pair that does not appear today. It would also leave the result set without a home. Try-with-resources is no better here: these methods receive resources that are already open, and a failure in an automatic close would be thrown and not merely logged.

The order and independence in the two-argument version have to survive. Today the result set is closed first in its own try, and the statement follows in a second one. With two consecutive calls to the private method, the catch lives inside each call, so an exception from the first close is swallowed there and the second call still runs. I keep a short comment on this, because the order of two similar-looking lines is otherwise easy to swap by accident.

Take a result set whose close throws an SQLException and a healthy statement. Under the present lines the first catch logs "Error in closing result set" with the exception, and then the statement is closed. Under the new lines closeQuietly logs the same text with the same exception, returns, and the next call closes the statement. If the result set is null and the statement is not, both forms skip the first close silently and close the second. A null connection likewise leads to no close and no warning either way.

One small difference is deliberate. The result set branch currently logs "START ::closing resultSet" and "END ::closing resultSet" at debug level around its close. No other resource gets such traces, and carrying them over would mean either a special case in the shared method or an end line that also appears after a failure. They go, and the outer start and end messages stay exactly as they are, including their present mix of info and debug levels, since evening those out is a different question. A failed close still leaves its warning, which is the part worth having.

The list builder has the same kind of excess. It takes an Iterator by hand, keeps an isFirst flag, tests the flag before each comma and clears it at the end of every pass. The flag only records whether something has been written already, and the StringBuilder knows that itself. An enhanced for loop with a check on query.length() says the same thing with no extra state. It also leaves java.util.Iterator without a use in that method, so its import goes too.

The length check is only safe because every element writes something. Each value is wrapped in single quotes, so even an empty string contributes at least two characters, and the builder is non-empty from the second pass on. For a list holding A and B, and assuming ConvertTools.prepareStringForQuery returns plain letters unchanged, the present loop appends 'A', clears the flag, then appends a comma and 'B', giving 'A','B'. The new loop finds length 0 and appends 'A', then finds length 3 and appends the comma and 'B', giving the same text. An empty list never enters either loop and yields an empty string, and a null list still fails with a NullPointerException right where iteration begins.

I could use a StringJoiner or a stream with a joining collector, but either one ties the class to Java 8 and replaces a builder that is already there. The for loop keeps the call to prepareStringForQuery and the quoting in one recognisable statement, so the escaping of each value is visibly unchanged.

Tests should pin the behaviour that could slip in this kind of tidying. With stub resources, a result set that throws on close must not stop the statement from being closed, no exception may escape, and the result set must be closed before the statement. Null arguments should pass quietly for all three overloads. For the list, I would check an empty list, a single value, two values, and a list whose first value is an empty string, since that last one is where a careless length check would lose a comma.

@@ -7,7 +7,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,19 +31,7 @@
 	{
 		LOG.info("START :: closeResources");
 
-		// Close failures are only logged, so cleanup in a finally block never replaces the
-		// exception already in flight.
-		try
-		{
-			if (connection != null)
-			{
-				connection.close();
-			}
-		}
-		catch (final Exception exc)
-		{
-			LOG.warn("Error in releasing the connection", exc);
-		}
+		closeQuietly(connection, "Error in releasing the connection");
 
 		LOG.info("END :: closeResources");
 	}
@@ -61,33 +48,9 @@
 	{
 		LOG.info("START :: closeResources");
 
-		try
-		{
-			// The result set is closed before its statement. Each close has its own try, so a
-			// failed result set close still lets the statement close.
-			if (resultSet != null)
-			{
-				LOG.debug("START ::closing resultSet");
-				resultSet.close();
-				LOG.debug("END ::closing resultSet");
-			}
-		}
-		catch (final Exception exc)
-		{
-			LOG.warn("Error in closing result set", exc);
-		}
-
-		try
-		{
-			if (statement != null)
-			{
-				statement.close();
-			}
-		}
-		catch (final Exception exc)
-		{
-			LOG.warn("Error in closing statement", exc);
-		}
+		// The result set goes first. A failure in closing it still lets the statement close.
+		closeQuietly(resultSet, "Error in closing result set");
+		closeQuietly(statement, "Error in closing statement");
 
 		LOG.debug("END :: closeResources");
 	}
@@ -102,19 +65,33 @@
 	{
 		LOG.debug("START :: closeResources");
 
+		closeQuietly(statement, "Error in closing statement");
+
+		LOG.debug("END :: closeResources");
+	}
+
+	/**
+	 * This is a method to close one resource. A failed close is only logged, so cleanup in a
+	 * finally block never replaces the exception already in flight.
+	 * 
+	 * @param resource
+	 *            as resource to close, may be null
+	 * @param warning
+	 *            as text to log if the close fails
+	 */
+	private static void closeQuietly(AutoCloseable resource, String warning)
+	{
 		try
 		{
-			if (statement != null)
+			if (resource != null)
 			{
-				statement.close();
+				resource.close();
 			}
 		}
 		catch (final Exception exc)
 		{
-			LOG.warn("Error in closing statement", exc);
+			LOG.warn(warning, exc);
 		}
-
-		LOG.debug("END :: closeResources");
 	}
 
 	/**
@@ -189,18 +166,15 @@
 		LOG.info("START - getQueryList");
 
 		StringBuilder query = new StringBuilder();
-		boolean isFirst = true;
-		Iterator<String> ite = listForQuery.iterator();
 
-		while (ite.hasNext())
+		for (String value : listForQuery)
 		{
-			if (!isFirst)
+			if (query.length() > 0)
 			{
 				query.append(",");
 			}
 
-			query.append("'").append(ConvertTools.prepareStringForQuery(ite.next())).append("'");
-			isFirst = false;
+			query.append("'").append(ConvertTools.prepareStringForQuery(value)).append("'");
 		}
 
 		LOG.info("END - getQueryList");
